The stars line at the bottom of the more-games screen only refreshes when the top message text changes, or after update is called. If the star count changes while the message stays the same, the screen keeps showing the old count. Both text layouts also keep the screen size they were built for. After a resize or rotation they keep their old widths and positions while the nine-patch panels behind them follow the new size. Each line should be refreshed whenever what it depends on changes, and only then.

Today draw rebuilds both text layouts in one branch. The branch is taken only when messageLayout is null or the stored message differs from GameScreen.getMessage(). The stars text and its layout are built inside that branch, so they follow the message and never the star count. GameScreen.getStars() is read there and nowhere else. If a player gains a star while the message string stays the same, starsText keeps the previous count until update runs or the message changes.

The geometry has the same blind spot. The message layout is created with x 97, y barY and width GameUtils.screenWidth - 32 - 65. The stars layout uses starsX, starsWidth (screenWidth minus twice starsX) and starsY, which is measured up from GameUtils.screenHeight. The widths and starsY come from the screen size at the moment of the rebuild. The nine-patch panels, by contrast, are recomputed on every draw. After a size change the panels move and stretch, but the text stays where it was first laid out.

The fix is to give each layout its own reasons to rebuild. For the message, the inputs are the message string and the screen width; barY and barHeight depend only on the font and sprite 282. For the stars line, the inputs are the star count, the width (through starsWidth) and the height (through starsY). I plan to remember the star count that was laid out, and the width and height that were current at the last check. Each draw then compares against those and rebuilds only the layout whose inputs moved. Two boolean flags, widthChanged and heightChanged, carry the size comparison into both conditions. The stored size is refreshed right after the comparison, so the next frame sees no change.

An alternative the code itself suggests is to drop the caching and rebuild both layouts on every draw. That is simpler but wasteful. createTextLayout probably does word wrapping and font measurement, and draw runs every frame. Another option is to keep the single branch and add the star count and the size to its condition. That would rebuild the message layout whenever a star is earned, which buys nothing. Splitting the branch keeps the existing economy and fixes both problems.

The stars string is now built in a small static helper, formatStars. It keeps the rule exactly as it is: a count greater than zero gives the number, a space, and string 73 with its escapes stripped; anything else gives an empty string. The helper reads the count only from its parameter. So getStars() is called once per draw, and the same value is used both for the comparison and for the text. There is no window where the two could disagree.

For the initial state, the constructor sets the remembered star count and both remembered dimensions to -1. No real screen size or star count matches that, so the first draw builds both layouts. The null checks on messageLayout and starsLayout already force that anyway. Setting the values still keeps the fields honest and avoids relying on the Java default of 0. A default of 0 would match a zero star count and make the stars condition depend solely on the null check.

update currently nulls only messageLayout. The header comment says the next draw rebuilds both layouts, which was true only because the stars layout lived in the same branch. With separate branches, update must also null starsLayout to keep that promise. It still calls GameScreen.syncLines afterwards, and the call order stays the same. The header comment also describes the old rule that layouts are rebuilt only when the message changes, so it needs rewording to describe the per-layout conditions. The comment above the message branch needs the same fix.

Two examples. First, the message is "A" and the star count goes from 2 to 3 between frames, with the screen unchanged. Today the condition sees a non-null messageLayout and an equal message, so the bottom line still reads "2" and the string. With the change, stars (3) differs from starsShown (2), so only the stars layout is rebuilt and it reads "3" and the string. The message layout is left alone. Second, screenWidth goes from 240 to 320 with everything else unchanged. Today the message layout keeps its width of 240 - 97, which is 143. With the change, widthChanged is true, so the message is laid out with width 320 - 97, which is 223. The stars layout is rebuilt with the new starsWidth as well.

Some edge cases. A star count dropping from a positive number to 0 now clears the text on the next frame instead of leaving a stale count. A count going from 0 to a negative value rebuilds an empty layout, which is harmless. A change in height alone rebuilds only the stars line, because the message bar is anchored to the top and does not depend on screenHeight. The drawing order, the clip restoration after each text layout, the sprite 283 image, the frame of sprite 284 and the value returned by getLayer all stay as they are. The constructor keeps its signature, so GameScreen's new MoreGamesScreen( primary, secondary ) call is unaffected.

A test should cover four cases. Changing only the star count leaves the message layout array identical but replaces starsText and starsLayout. Changing only the message leaves the stars layout untouched. Changing screenHeight alone rebuilds the stars layout but not the message layout. Calling update forces both layouts to be rebuilt on the next draw. It should also check that zero stars still produce an empty starsText.

@@ -1,10 +1,11 @@
 /*
  * Draws the top message bar and the bottom stars line of the more-games screen from GameScreen's
- * current message and star count. Text layouts are rebuilt only when the message changes or after
- * update clears them. Each draw computes positions from the font height and the heights of sprites
+ * current message and star count. The message layout is rebuilt when the message or the screen
+ * width changes, and the stars layout when the star count or either screen dimension changes, so
+ * each line follows its own inputs. Each draw computes positions from the font height and the heights of sprites
  * 282 and 24, and fills two nine-patch panels. It then draws both text layouts, restoring the
  * caller's clip after each, and finishes with sprite 283 and a frame of sprite 284. update drops
- * the message layout and calls GameScreen.syncLines, so the next draw rebuilds both layouts.
+ * both layouts and calls GameScreen.syncLines, so the next draw rebuilds both layouts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,10 @@
    private int[] starsLayout;
    private String message;
    private String starsText;
+   // Star count and screen size the current layouts were built for.
+   private int starsShown;
+   private int layoutWidth;
+   private int layoutHeight;
    private final int textColor;
    private final int borderColor;
 
@@ -23,6 +28,9 @@
       this.starsLayout = null;
       this.message = GameScreen.getMessage();
       this.starsText = "";
+      this.starsShown = -1;
+      this.layoutWidth = -1;
+      this.layoutHeight = -1;
    }
 
    public final boolean isActive() {
@@ -43,19 +51,24 @@
       // The stars line sits above the bottom edge by the taller of sprite 24 and 1.5 font heights,
       // shifted down by half a border.
       int starsY = GameUtils.screenHeight - Math.max(GameUtils.getSpriteHeight(24), fontHeight * 3 / 2) + GameUtils.getSpriteHeight(282) / 2;
-      // Rebuild the text layouts when the message has changed.
-      if(this.messageLayout == null || !this.message.equals(GameScreen.getMessage())) {
+      // The message layout depends on the screen width; the stars layout on both dimensions.
+      boolean widthChanged = GameUtils.screenWidth != this.layoutWidth;
+      boolean heightChanged = GameUtils.screenHeight != this.layoutHeight;
+      this.layoutWidth = GameUtils.screenWidth;
+      this.layoutHeight = GameUtils.screenHeight;
+      // Rebuild the message layout when the message or the screen width has changed.
+      if(this.messageLayout == null || widthChanged || !this.message.equals(GameScreen.getMessage())) {
          this.message = GameScreen.getMessage();
          // Message text starts at x 97 and spans the screen width minus 97 and minus 32.
          this.messageLayout = GameUtils.createTextLayout(null, this.message, 0, 97, barY, GameUtils.screenWidth - 32 - 65, barHeight, 0, this.textColor, this.borderColor);
-         if(GameScreen.getStars() > 0) {
-            // Shows the star count followed by string 73 with its escapes stripped; zero stars
-            // show no text.
-            this.starsText = Integer.toString(GameScreen.getStars()) + " " + GameUtils.stripEscapes(GameUtils.getString(73));
-         } else {
-            this.starsText = "";
-         }
+      }
 
+      // Rebuild the stars layout on its own when the star count or the screen size has changed,
+      // so a new count shows even while the message stays the same.
+      int stars = GameScreen.getStars();
+      if(this.starsLayout == null || widthChanged || heightChanged || stars != this.starsShown) {
+         this.starsShown = stars;
+         this.starsText = formatStars(stars);
          this.starsLayout = GameUtils.createTextLayout(null, this.starsText, 0, starsX, starsY, starsWidth, fontHeight, 0, this.textColor, this.borderColor);
       }
 
@@ -78,8 +91,19 @@
       }
    }
 
+   // Shows the star count followed by string 73 with its escapes stripped; zero or fewer stars
+   // show no text.
+   private static String formatStars(int stars) {
+      if(stars > 0) {
+         return Integer.toString(stars) + " " + GameUtils.stripEscapes(GameUtils.getString(73));
+      }
+
+      return "";
+   }
+
    public final void update() {
       this.messageLayout = null;
+      this.starsLayout = null;
       GameScreen.syncLines();
    }
 
